The account security panel only describes one kind of account properly: one whose bound phone number is exactly 11 characters long. A longer number is only partly highlighted, and a shorter one spills the color into the next sentence. With no number at all, the panel still claims high security and a bound phone. Until a number arrives, it shows a raw format placeholder. Highlight the whole number whatever its length. For an account without a phone, show a low level, invite the user to bind one and label the phone action accordingly. Before the account is known, claim nothing. Ordinary 11-character numbers must look as they do now.

The info text is one sentence template that exists twice, once in createInfoView and once in setPhoneInfo, and both copies are colored by counted offsets. The level character sits at 7 to 8 in each. In setPhoneInfo a second span covers 21 to 32, because the number starts at offset 21 and is assumed to be 11 characters long. Nothing checks that assumption, and nothing in the text can vary except the number itself.

An ordinary number shows why this has looked fine. With 13800138000 the number occupies 21 to 32 exactly, so the fixed span and the real extent coincide. With +8613800138000, which is 14 characters, the number runs from 21 to 35 while the color stops at 32, so the last three digits fall back to the grey body color. An 8-character number has the opposite trouble: the span runs past it, over the line break and onto the first two characters of the next sentence.

The missing number is worse, because there the wording is wrong as well as the color. An empty string gives a line that says a phone is bound, followed by nothing, and the 11 colored positions become the line break plus the first ten characters of the closing sentence. A null goes through String.format and prints the word null as the phone number. In both cases the level still reads 高, and the action beside the password one still offers to change a phone that does not exist.

There is also the moment before setPhoneInfo runs. createInfoView puts the unformatted template into the view, so the literal %1$s is what the panel holds at that point, together with a claim of high security that nobody has established. The caller I know of sets the number straight after constructing the view, so users probably rarely see this, but any caller that fetches the number first would expose it.

The common cause is that the text is treated as a finished string with holes at known positions, when it is really a description of an account in one of several states. I want the text assembled from pieces, with each highlighted piece recording where it starts and ends as it is appended. Then no offset is written down anywhere, and a second state is just a different sequence of pieces.

A smaller fix is tempting: keep the template and replace 32 with 21 plus the length of the phone. That repairs long and short numbers but leaves the duplicated template, the counted 7 and 21, and no honest answer for an account without a phone. The unbound sentence would need its own template and its own counted offsets, which is the same fragility again. Searching the formatted text for the number would avoid counting, but appending already knows the position, so a search adds nothing.

So I use a SpannableStringBuilder and a small helper, appendHighlighted, which notes the length before appending, appends the text and sets the color span over what was just added. The existing flag 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value by name. The exclusive end matters here, because more text is appended after each highlighted piece and the color must not grow into it.

For a bound phone the pieces are the level prefix, the highlighted 高, the sentence up to the colon, the highlighted number and the closing sentence. Joined together they give the same characters as the present template with the number filled in, including the blank line and the final full stop. For 13800138000 the spans come out at 7 to 8 and 21 to 32, so this account looks exactly as it does today. For +8613800138000 the second span becomes 21 to 35 and all 14 characters are colored.

For an unbound account the text shows the level 低, says that no phone is bound yet, and adds that binding one allows login and password changes by phone. I highlight both the level and the words 尚未绑定手机号, since that is the part the user should act on. An empty string therefore gives spans at 7 to 8 and 14 to 21, and a null gives the same result. Rating such an account as low is a product decision, but it follows from the panel's own wording, where the bound phone is the only thing offered alongside the high level.

What counts as unbound needs a clear rule. I treat null, empty and whitespace-only values as no phone, because none of them is a number a user could recognise. Anything else is shown exactly as passed, without trimming or reformatting, so a number that arrives masked or with a country code stays the caller's choice.

The phone action's label has to follow the same decision, otherwise the text would say there is no phone while the button offers to replace it. setPhoneInfo therefore sets both views each time: 更换绑定手机 for a bound phone and 绑定手机 otherwise. Setting it on every call, not only in the unbound case, matters if a user binds a phone and the panel is refreshed with the new number, since the label must come back. The label at creation stays the current one.

The click listener on that action is untouched, and this is the point that still has to be checked on the calling side. The caller I know of attaches what it calls a verify listener, which probably begins by confirming the current number, and that makes little sense when there is none. The caller holds the number it passes in, so it can choose the right flow itself, and I say so in a comment on setChangePhoneListener. I leave the password action alone, because I have no ground for deciding that it cannot work without a phone.

Before setPhoneInfo runs, the info view now holds no text. An empty view would normally collapse to a single line and push the buttons down once the description arrives, so I give it a minimum of four lines, which is the height of either description when nothing wraps. The pieces of text are static constants and I add no instance field. That is deliberate: the caller uses the setters right after construction, so the views are probably built while the superclass constructor runs, and an instance initializer would take effect only after that.

A test should read the text as a Spanned and check the color spans against the substring they cover, not only against numbers. The cases worth pinning are an 11-character number with unchanged text and spans, a 14-character and an 8-character one colored exactly to their ends, and null, empty and blank values giving the unbound text and label. One more case should call setPhoneInfo with an empty value and then a real number, confirming that text and label both return to the bound form. A last one should confirm that a newly built panel contains no %1$s.

@@ -2,14 +2,16 @@
  * An account security panel: a colored info text above a row of two outlined actions, change
  * password and change bound phone. createContentView must run first: it stores screenWidth, which
  * createButtonRow uses for border widths, and it builds the views the setters later touch.
- * setPhoneInfo rebuilds the info text with the real number, and the two listener setters attach to
- * the action views.
+ * The info text stays empty until setPhoneInfo describes the account: with a number it shows the
+ * high level and that number, without one it shows the low level and the phone action offers to bind
+ * a phone instead of changing it. The two listener setters attach to the action views.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,21 @@
 import com.elvano.sdk.platform.common.view.BaseLoginView;
 
 public class UpgradeProtectView extends BaseLoginView {
+    private static final int HIGHLIGHT_COLOR = -743899;
+    // Both descriptions take four lines when nothing wraps, counting the blank one.
+    private static final int INFO_LINES = 4;
+
+    private static final String LEVEL_PREFIX = "账号安全级别：";
+    private static final String LEVEL_HIGH = "高";
+    private static final String LEVEL_LOW = "低";
+    private static final String BOUND_PREFIX = "\n\n您的账号已绑定手机号：";
+    private static final String BOUND_SUFFIX = "\n您可以通过该号码登录或修改密码.";
+    private static final String UNBOUND_PREFIX = "\n\n您的账号";
+    private static final String UNBOUND_STATE = "尚未绑定手机号";
+    private static final String UNBOUND_SUFFIX = "\n绑定后可以通过手机号登录或修改密码.";
+    private static final String CHANGE_PHONE_LABEL = "更换绑定手机";
+    private static final String BIND_PHONE_LABEL = "绑定手机";
+
     private TextView changePasswordView;
     private LinearLayout buttonRow;
     private TextView changePhoneView;
@@ -35,13 +52,9 @@
 
     private TextView createInfoView(Context context) {
         TextView t = new TextView(context);
-        SpannableString spannable =
-                new SpannableString("账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.");
-        // Offsets 7 to 8 cover the single level character after the colon; flag 17 is
-        // SPAN_INCLUSIVE_EXCLUSIVE. The %1$s placeholder stays literal here until setPhoneInfo
-        // formats the text.
-        spannable.setSpan(new ForegroundColorSpan(-743899), 7, 8, 17);
-        t.setText(spannable);
+        // No text until setPhoneInfo knows the account; the reserved lines keep the buttons from
+        // moving when it arrives.
+        t.setMinLines(INFO_LINES);
         t.setTextColor(-6579301);
         t.setTextSize(2, 12.0f);
         t.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,6 +64,38 @@
         layoutParams.topMargin = scaleSize(44);
         t.setLayoutParams(layoutParams);
         return t;
+    }
+
+    /**
+     * Describes an account with a bound phone, highlighting the level and the whole number.
+     */
+    private CharSequence buildBoundInfo(String phone) {
+        SpannableStringBuilder info = new SpannableStringBuilder(LEVEL_PREFIX);
+        appendHighlighted(info, LEVEL_HIGH);
+        info.append(BOUND_PREFIX);
+        appendHighlighted(info, phone);
+        info.append(BOUND_SUFFIX);
+        return info;
+    }
+
+    /**
+     * Describes an account without a phone, highlighting the level and the missing binding.
+     */
+    private CharSequence buildUnboundInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder(LEVEL_PREFIX);
+        appendHighlighted(info, LEVEL_LOW);
+        info.append(UNBOUND_PREFIX);
+        appendHighlighted(info, UNBOUND_STATE);
+        info.append(UNBOUND_SUFFIX);
+        return info;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder info, String text) {
+        int start = info.length();
+        info.append(text);
+        // The exclusive end keeps the color off whatever is appended next.
+        info.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, info.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -111,7 +156,7 @@
                                         DisplayUtil.dip2px(context, 5.0f),
                                         (screenWidth * 2) / 625,
                                         -678365)), DisplayUtil.dip2px(context, 84.0f));
-        this.changePhoneView.setText("更换绑定手机");
+        this.changePhoneView.setText(CHANGE_PHONE_LABEL);
         layout.addView(this.changePasswordView);
         layout.addView(this.changePhoneView);
         return layout;
@@ -135,19 +180,19 @@
     }
 
     /**
-     * The phone is formatted into the template, so its first character sits at offset 21, right
-     * after the prefix and colon. The level highlight at 7 to 8 is applied again because a new
-     * SpannableString carries no earlier spans.
+     * Describes the account by its phone, which is shown exactly as passed. A null or blank phone
+     * means that none is bound. The label is set on every call so that it follows a later change.
      */
     public void setPhoneInfo(String phone) {
-        SpannableString spannable = new SpannableString(
-                String.format("账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.", phone));
-        // highlights the security level and the 11-character phone number
-        spannable.setSpan(new ForegroundColorSpan(-743899), 7, 8, 17);
-        spannable.setSpan(new ForegroundColorSpan(-743899), 21, 32, 17);
-        this.securityInfoView.setText(spannable);
+        boolean bound = phone != null && phone.trim().length() > 0;
+        this.securityInfoView.setText(bound ? buildBoundInfo(phone) : buildUnboundInfo());
+        this.changePhoneView.setText(bound ? CHANGE_PHONE_LABEL : BIND_PHONE_LABEL);
     }
 
+    /**
+     * The listener also receives clicks while the action offers to bind a first phone; the caller
+     * knows the number it passed to setPhoneInfo and picks the matching flow.
+     */
     public void setChangePhoneListener(View.OnClickListener onClickListener) {
         this.changePhoneView.setOnClickListener(onClickListener);
     }
